The profile tests save follows, personal details, photos, labels, gift rewards and orders, but they check the result only on the page that made the change or in the server's data. No test returns to a screen later and looks for what was saved, so a page that ignores stored values when it opens would still pass. Please cover coming back to the relevant pages after a save, including several details saved in a row followed by a fresh login, and a second order that the remaining coins cannot pay for. Keep all existing checks.

The tests here that save something share one shape. They open a page, tap through a save, wait until the page or the `User` record reflects it, and stop. The follow test ends its first half with `assertTrue(me.following.contains(100002))`, the birthday test ends with `assertEquals(20, me.age)`, and the older profile test ends with `assertTrue(me.following.contains(100004))`. These checks show that the request reached the server and that the record changed.

They leave out the other half of what a user expects, namely that the value is there on the next visit. A page can update its own row right after a successful save and still fail to fill that row when it is opened with stored data. The two cases probably go through different code in the pages: one reacts to a confirmed dialog, the other binds a bean or a response. Only the first is exercised after a save.

The gender and birthday test is a concrete example. Suppose `UserInfoActivity` shows "男" after the dialog is confirmed but ignores the gender in the bean it is opened with. Under the present lines the record is right and the age is 20, so the test passes. With the new lines a second page is opened from a bean just read from the server, `again.shows("男")` never becomes true, and the wait fails.

The interest labels have the same gap. Today the last checks read `userLabel` from the server and find two entries in `interestList` and "钓鱼" in `customInterest`. That proves how the data is stored, not that a page can join the two parts again. On the reopened page I expect "摄影；美食；钓鱼", which requires both the picked labels and the custom one to be read back from where the server keeps them.

To come back honestly, the old pages have to be gone. If the first activity stayed open, a mistaken lookup could find the value on it, and the diagnostics for a timeout would mix old and new screens. So I take the lifecycle calls out of `tearDown` into `closePages`, which pauses, stops and destroys each controller and then empties `opened`. Emptying the list matters because `tearDown` runs the same routine later, and it must not drive a controller that is already destroyed through its lifecycle again.

Next to it I want two ways of returning. `startAgain` keeps the token, closes the pages and replaces `AppCache.userInfoBean` with what the server reports now. `logOut` closes the pages and clears both the token and the cached user, which is exactly what `tearDown` does today, so `tearDown` becomes a single call to it. A test that wants a real second login calls `logOut` and then `logIn` with the same user.

I considered calling `recreate()` on the controller instead. It is the wrong tool for this question, because a recreated activity gets its saved instance state and its original intent back. The bean in that intent was built before the save, so the result would say more about state restoration than about stored data. A new activity with a newly fetched bean depends only on what the server kept.

Fetching the bean is already written out inside `logIn`, and `startAgain` needs the same call. I move it into `myInfo` so that both read the user in one way. For the info page I also add `reopenUserInfo`, since three tests need the same pair of steps. The gift wall, the order page and the profiles take other extras, so they call `startAgain` and then `open` directly.

In the follow test, the return visit has to come between the follow and the block. Blocking someone may well end the follow on the server, and this test should not take a position on that. The second page waits for the name as well as for "取消关注" on `tv_like`, so the profile has loaded before the label counts. The block then goes through this second page, and the final wait on `me.blocked` stays as it is.

Separate tests for each field also miss one kind of fault: a later save that overwrites an earlier one. If the info page sent a whole stale bean when the city is saved, the gender saved just before could be lost, and no single-field test would notice. The new case therefore saves gender, birthday, city and nickname one after another for one user. It compares the first three with the record afterwards, and only then logs out and in again to look for all four on one page.

Each of those saves is waited for before the next begins. Without that, two requests could overlap and the outcome would depend on which one the server handles last. The birthday row is captured once as text, the first ten characters of the date, the ideographic space and the constellation, and the same string is used for the record and for the page after the new login. Any later change to either part shows up as a difference.

The photo wall and the gift wall follow the same pattern. After the cover is deleted, a reopened page must show "1/8" in `tv_photo_wall_count`, taken from the fresh bean. For the reward, the existing "已领取" check stays, and a new wall must load its first reward as `unlocked`. I check the adapter there and not the toast, because the latest toast is already "已领取" from the earlier tap and would prove nothing.

For the order, coming back means meeting the balance the first purchase left. The user starts that purchase with 100 coins and pays 60, so 40 remain. At present the test ends with the order card in the history. Now the same order for two games is tried on a new page: 40 does not cover 60, so the dialog must say "余额不足，请充值后重试", the page must stay open, and the coins must still be 40. This pins down that the price is checked against the current balance.

One risk remains to be checked when this runs. Work that a closed page has left on the main looper may still execute while the next page is being waited for, and a page that touches its views after being destroyed could fail there. That would probably be a genuine fault in the page, so I do not hide it by draining the looper in `closePages`. The reopened checks mostly use `waitFor`, since a page may load its content after it opens; only the photo count is read at once, as the present test already does for a page opened from a bean.

@@ -5,7 +5,9 @@
  * Each test logs in either a freshly registered random user or a seeded one. Activities are opened
  * through open, which records their controllers for tearDown. Taps go to the nearest clickable
  * ancestor, and waitFor polls while idling the main looper. Checks use visible text, toasts, and
- * the User records that the server changes in place.
+ * the User records that the server changes in place. Tests that save something also come back:
+ * they close their pages with startAgain or logOut, and look for the saved value on a page that is
+ * opened anew from what the server returns.
  */
 package com.ixtezo.module_profile
 
@@ -70,8 +72,8 @@
     private val http = HttpClient.newHttpClient()
     private lateinit var base: String
     /**
-     * Every controller opened in the test. tearDown destroys them, and waitFor prints their screen
-     * text on timeout.
+     * Every controller that is still open. closePages destroys and forgets them, at the latest in
+     * tearDown, and waitFor prints their screen text on timeout.
      */
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -86,19 +88,54 @@
 
     @After
     fun tearDown() {
+        logOut()
+    }
+
+    /** Leaves every open page, so nothing that a page still remembers can stand in for saved data. */
+    private fun closePages() {
         // Each activity is taken through pause, stop and destroy, in the same order as when it is
         // left normally.
         opened.forEach { it.pause().stop().destroy() }
-        // Clears the login so the next test starts with no token and no cached user.
+        // A destroyed controller must not be destroyed again by tearDown, and its screen is of no
+        // interest to a later timeout.
+        opened.clear()
+    }
+
+    private fun logOut() {
+        closePages()
+        // Clears the login so the next test, or the next logIn of the same test, starts with no
+        // token and no cached user.
         AppCache.accessToken = ""
         AppCache.userInfoBean = null
+    }
+
+    /**
+     * Comes back later with the same login: all pages are closed, and the cached user is replaced
+     * by what the server has stored by now.
+     */
+    private fun startAgain() {
+        closePages()
+        AppCache.userInfoBean = myInfo()
+    }
+
+    /** The logged-in user as the server describes them now. */
+    private fun myInfo(): UserInfoBean =
+        JSONUtils.gson.fromJson(get("user/info").toString(), UserInfoBean::class.java)
+
+    /**
+     * Opens the user's info page after startAgain, so every row on it comes from the stored values
+     * and none from the page that saved them.
+     */
+    private fun reopenUserInfo(): UserInfoActivity {
+        startAgain()
+        return open(UserInfoActivity::class.java, Intent().putExtra("bean", AppCache.userInfoBean))
     }
 
     private fun logIn(user: User = register()): User {
         // The state object is locked here as in register, because the server works on other
         // threads. The token must be stored before the get below, since get sends it.
         AppCache.accessToken = synchronized(StubServer.state()) { StubServer.state().logIn(user) }
-        AppCache.userInfoBean = JSONUtils.gson.fromJson(get("user/info").toString(), UserInfoBean::class.java)
+        AppCache.userInfoBean = myInfo()
         return user
     }
 
@@ -218,10 +255,16 @@
         waitFor { profile.findViewById<TextView>(R.id.tv_like).text == "取消关注" }
         assertTrue(me.following.contains(100002))
 
-        click(profile.findViewById(R.id.iv_more))
+        // The same profile opened anew has to learn about the follow from its own request. This
+        // comes before the block, which may have its own effect on the follow.
+        startAgain()
+        val again = open(ProfileActivity2::class.java, Intent().putExtra("id", 100002))
+        waitFor { again.shows("阿杰") && again.findViewById<TextView>(R.id.tv_like).text.toString() == "取消关注" }
+
+        click(again.findViewById(R.id.iv_more))
         // The more-actions dialog lives on the activity's manager; its block-list entry sends the
         // block request.
-        click(profile.dialog<MoreActionDialog>().requireView().findViewById(R.id.tv_black_list))
+        click(again.dialog<MoreActionDialog>().requireView().findViewById(R.id.tv_black_list))
         waitFor { me.blocked.contains(100002) }
     }
 
@@ -242,6 +285,11 @@
         waitFor { me.constellation != null && info.shows(me.birthday.substring(0, 10) + "\u3000" + me.constellation) }
         // The dialog's default date is expected to give an age of 20 on the server.
         assertEquals(20, me.age)
+
+        // No dialog has been confirmed on the new page, so both rows must be filled from the bean.
+        val birthdayRow = me.birthday.substring(0, 10) + "\u3000" + me.constellation
+        val again = reopenUserInfo()
+        waitFor { again.shows("男") && again.shows(birthdayRow) }
     }
 
     @Test
@@ -283,6 +331,10 @@
             photos.length() == 1 && photos.getJSONObject(0).getInt("cover") == 1
         }
         assertEquals("1/8", info.findViewById<TextView>(R.id.tv_photo_wall_count).text.toString())
+
+        // The new page counts the photos that the server kept, not those left in the old list.
+        val again = reopenUserInfo()
+        assertEquals("1/8", again.findViewById<TextView>(R.id.tv_photo_wall_count).text.toString())
     }
 
     @Test
@@ -306,6 +358,10 @@
         val labels = get("user/info").getJSONObject("userLabel")
         assertEquals(2, labels.getJSONArray("interestList").length())
         assertEquals("钓鱼", labels.getJSONObject("customInterest").getString("labelName"))
+
+        // The new page has to join the two stored parts into the same row again.
+        val again = reopenUserInfo()
+        waitFor { again.shows("摄影；美食；钓鱼") }
     }
 
     @Test
@@ -334,6 +390,43 @@
     }
 
     @Test
+    fun detailsSavedOneAfterAnotherAreAllShownAfterLoggingInAgain() {
+        val me = logIn()
+        val info = open(UserInfoActivity::class.java, Intent().putExtra("bean", AppCache.userInfoBean))
+        // Each save is waited for before the next one starts, so the requests cannot overlap.
+        click(info.findViewById(R.id.gender))
+        click(info.dialog<SelectGenderDialog>().mBinding.tvConfirm)
+        waitFor { me.gender == 1 && info.shows("男") }
+
+        click(info.findViewById(R.id.age))
+        click(info.dialog<BirthdayDialog>().mBinding.tvConfirm)
+        waitFor { me.constellation != null && info.shows(me.birthday.substring(0, 10) + "\u3000" + me.constellation) }
+        val birthdayRow = me.birthday.substring(0, 10) + "\u3000" + me.constellation
+
+        click(info.findViewById(R.id.city))
+        val dialog = info.dialog<CityDialog>()
+        click(withText(dialog.requireView(), "上海")!!)
+        click(dialog.requireView().findViewById(R.id.tv_confirm))
+        waitFor { me.province == "上海" }
+
+        val edit = open(EditNicknameActivity::class.java, Intent().putExtra("nickname", ""))
+        edit.findViewById<TextView>(R.id.et_nickname).text = "小新"
+        click(edit.findViewById(R.id.tv_right_title))
+        waitFor { edit.isFinishing }
+
+        // No later save may have put an earlier value back.
+        assertEquals(1, me.gender)
+        assertEquals(birthdayRow, me.birthday.substring(0, 10) + "\u3000" + me.constellation)
+        assertEquals("上海", me.province)
+
+        // A new login gets a new token and a new bean, and the page shows all four values at once.
+        logOut()
+        logIn(me)
+        val again = open(UserInfoActivity::class.java, Intent().putExtra("bean", AppCache.userInfoBean))
+        waitFor { again.shows("男") && again.shows(birthdayRow) && again.shows("上海") && again.shows("小新") }
+    }
+
+    @Test
     fun giftWallShowsWhoLitAGiftAndTheRewardOfACompleteQualityIsClaimedOnce() {
         logIn(seeded(100001))
         val wall = open(GiftWallActivity::class.java, Intent().putExtra("id", 100001))
@@ -354,6 +447,14 @@
         click(wall.findViewById(R.id.tv_dress_name))
         // The repeat claim is asserted right after the tap, with no waitFor.
         assertEquals("已领取", ShadowToast.getTextOfLatestToast())
+
+        // A wall opened anew must load the reward as claimed. The toast could not show this, since
+        // the latest one already says so.
+        startAgain()
+        val again = open(GiftWallActivity::class.java, Intent().putExtra("id", 100001))
+        waitFor { again.shows("普通2/2") }
+        val reloaded = again.findViewById<RecyclerView>(R.id.dress_recycler_view).adapter as DressAdapter
+        waitFor { reloaded.data.firstOrNull()?.unlocked == true }
     }
 
     @Test
@@ -396,6 +497,17 @@
         val history = JSONObject(http.send(HttpRequest.newBuilder(URI.create(base + "im/history?userID=tim-100002&peer=" + me.imUserId + "&count=5"))
             .build(), HttpResponse.BodyHandlers.ofString()).body()).getJSONArray("messages")
         assertTrue(history.getJSONObject(0).getString("data").contains("王者荣耀"))
+
+        // Of the 100 coins 60 are spent, so the 40 left do not pay for the same two games again.
+        startAgain()
+        val again = open(GameBugActivity::class.java, Intent().putExtra("bean", player))
+        click(again.findViewById(R.id.iv_game_add))
+        click(again.findViewById(R.id.iv_game_buy))
+        waitFor { again.supportFragmentManager.fragments.any { it is MessageDialog } }
+        assertTrue(texts(again.dialog<MessageDialog>().requireView()).contains("余额不足，请充值后重试"))
+        // The refused order leaves the page open and takes nothing.
+        assertTrue(!again.isFinishing)
+        assertEquals(40L, me.coin)
     }
 
     @Test
@@ -411,5 +523,10 @@
         // The large chat button becomes visible once the follow succeeds.
         waitFor { profile.findViewById<View>(R.id.tv_chat_large).visibility == View.VISIBLE }
         assertTrue(me.following.contains(100004))
+
+        // Opened anew through the same route, the page offers the chat without another follow.
+        startAgain()
+        val again = open(ProfileActivity::class.java, intent)
+        waitFor { again.shows("大海") && again.findViewById<View>(R.id.tv_chat_large).visibility == View.VISIBLE }
     }
 }
